When the teachers screen is opened with a ready-made list in its "teacherId" argument, it can end up showing something else. If teachers were already fetched in the same activity, that earlier result replaces the given list as soon as the screen starts, and an earlier failure shows its error message there. A screen opened with a list should show exactly that list, with the content visible and no loading placeholder, whatever was fetched before or is fetched meanwhile. Opening it without the argument must keep fetching, refreshing and reporting states as it does today.

The screen has two modes, chosen by whether the "teacherId" argument is present. Without it, the fragment asks TeacherFragmentViewModel for teachers and follows the view model's data. With it, the value is parsed as a JSON list and handed to setUpTeachersList. The header comment says that the second mode works without the view model, but onViewCreated does not keep that promise: it obtains the view model and registers the observer before it looks at the argument, so both modes end up subscribed.

That would be harmless if the view model belonged to this fragment, because nothing would ever fetch into it in the second mode. It is obtained with ViewModelProvider(requireActivity()), though, so every fragment in the activity that asks for this class gets the same instance. Once any teachers screen has fetched in that activity, viewModel.data still holds the last Resource when the next one opens.

The timing makes the wrong result win. The observer is registered in onViewCreated, when the view's lifecycle has not started yet, so LiveData does not deliver anything at that point. The else branch then parses the argument and calls setUpTeachersList with the right teachers. When the view lifecycle reaches the started state, LiveData delivers its held value, and the observer handles it as though this screen had requested it. The given list goes in first and the shared result goes in second.

Take an activity whose view model holds a Success with three teachers, and open the screen with a JSON array that contains one other teacher. Under the present lines, setUpTeachersList first receives the list of one, and on start it receives the list of three, so the grid presumably ends with three teachers nobody asked for. With the observer confined to the fetching mode, setUpTeachersList is called once, with the list of one. If the held value is an Error instead, the present lines show its message on a screen that has not fetched anything. A held Loading sets mainView to GONE although the given list is ready.

The fix is therefore to subscribe only in the mode that fetches. I move the view model lookup and the observer into a private observeTeachers function, and the network branch calls it first, before getTeachersData. The order of observing and then fetching stays as it is, and the comment that explains it has to point at onViewCreated, because the fetch no longer sits below it. The mode decision moves up in onViewCreated and is the first thing after the binding is set.

I considered leaving the observer where it is and returning early from it when the argument is present. That would give the right list, but the second mode would still hold a subscription whose every delivery it ignores, and the reader would have to find the condition inside the callback. Not subscribing at all states the rule more plainly, and it also covers results that arrive later, for instance when another screen in the same activity refreshes while this one is open.

Scoping the view model to the fragment would also stop the leak, but it changes more than the problem calls for. The fetching mode would lose the instance it shares with the rest of the activity, and other screens may depend on that sharing, which would have to be checked. Clearing the held value when a list is given is worse, since it would take data away from whichever screen did fetch it.

There is one side effect of the stray delivery to take care of. A held Success does not only replace the list; it also stops the shimmer, hides it and makes mainView visible. Without the observer, nothing in the second mode would set those views, and the result would depend on the initial visibility in the layout. That probably already suits this mode, because it has to work when the view model holds no value, but I would rather not rely on it. I put those three calls in a small showContent function that both the Success branch and the given-list branch use. If the layout already starts in that state, the calls make no visible difference.

The rest of the second mode keeps its behaviour. The argument is parsed with the same TypeToken, a null parse result still fails at data!!, and the refresh listener still just stops the spinner. The viewModel property is now left unset in this mode. That is safe because its remaining uses are in observeTeachers and in the network branch, including the refresh listener that branch installs, and the property is private. A short comment on it records this for whoever adds a use later.

Callers are not affected in how they use the class. The tests for the home and user profile fragments cast the opened fragment to TeachersFragment, and the class name, its constructor and the binding property all stay the same. The argument key stays "teacherId" as well, even though it carries a whole list.

A test should put a Success into the activity's view model first, then open the screen with a different one-element list and bring it to the resumed state. It should check that the grid holds that one teacher, that shimmer is GONE and that mainView is VISIBLE. Posting another result while the screen is open should change nothing. The counterpart is a screen opened without the argument, where a Success must still fill the grid, so that the subscription is not lost in the mode that needs it.

@@ -3,8 +3,9 @@
  * asks TeacherFragmentViewModel for teachers with the stored auth token, and the observed LiveData
  * then drives the UI. Loading shows the shimmer placeholder, Success hides it and fills the list,
  * and Error shows a message. With the argument present, its value is parsed as a JSON list of
- * teachers and shown directly, without the view model. Swipe-to-refresh fetches again in the first
- * mode and only stops its spinner in the second.
+ * teachers and shown directly. The view model is not observed in that mode, because the whole
+ * activity shares it and a result held from another fetch would replace the given list.
+ * Swipe-to-refresh fetches again in the first mode and only stops its spinner in the second.
  */
 package com.ixsarel.podingo.fragments
 
@@ -27,17 +28,46 @@
 class TeachersFragment : Fragment(R.layout.fragment_teachers) {
 
     lateinit var binding: FragmentTeachersBinding
+    // Set by observeTeachers, so only when the teachers are fetched and not when a list is given.
     private lateinit var viewModel: TeacherFragmentViewModel
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentTeachersBinding.bind(view)
 
+        // A missing argument bundle and a missing key both select the network path.
+        if (arguments?.getString("teacherId") == null) {
+            observeTeachers()
+            // The same SessionManager is captured by the refresh listener, so each refresh reads
+            // the token again through fetchAuthToken.
+            val sessionManager = SessionManager(requireContext())
+            viewModel.getTeachersData(sessionManager.fetchAuthToken())
+            binding.swipeRefresh.setOnRefreshListener {
+                viewModel.getTeachersData(sessionManager.fetchAuthToken())
+            }
+        } else {
+            // The TypeToken subclass keeps the generic element type, which Gson needs to build
+            // Teacher objects instead of generic maps.
+            val data = Utils.gsonParser?.fromJson<MutableList<Teacher>>(
+                arguments?.getString("teacherId"),
+                object : TypeToken<MutableList<Teacher>>() {}.type
+            )
+            showContent()
+            setUpTeachersList(data!!)
+            // This mode has no source to reload, so a refresh just stops the spinner at once.
+            binding.swipeRefresh.setOnRefreshListener {
+                binding.swipeRefresh.isRefreshing = false
+            }
+        }
+        binding.swipeRefresh.setColorSchemeResources(R.color.purple_700)
+    }
+
+    private fun observeTeachers() {
         viewModel = ViewModelProvider(requireActivity()).get(TeacherFragmentViewModel::class.java)
 
         // Observing with viewLifecycleOwner ties the observer to this view, so it is removed when
-        // the view is destroyed. It is registered before the fetch below so that the fetch's first
-        // state is not missed.
+        // the view is destroyed. onViewCreated calls this before it starts the fetch, so that the
+        // fetch's first state is not missed.
         viewModel.data.observe(viewLifecycleOwner, { result ->
             if (binding.swipeRefresh.isRefreshing) {
                 binding.swipeRefresh.isRefreshing = false
@@ -45,9 +75,7 @@
 
             when (result) {
                 is Resource.Success -> {
-                    binding.shimmer.stopShimmer()
-                    binding.shimmer.visibility = View.GONE
-                    binding.mainView.visibility = View.VISIBLE
+                    showContent()
                     // A null response or a null result gives a null list here, which
                     // setUpTeachersList turns into the empty state.
                     val data = result.data?.result as MutableList<Teacher>?
@@ -63,30 +91,13 @@
                 }
             }
         })
+    }
 
-        // A missing argument bundle and a missing key both select the network path.
-        if (arguments?.getString("teacherId") == null) {
-            // The same SessionManager is captured by the refresh listener, so each refresh reads
-            // the token again through fetchAuthToken.
-            val sessionManager = SessionManager(requireContext())
-            viewModel.getTeachersData(sessionManager.fetchAuthToken())
-            binding.swipeRefresh.setOnRefreshListener {
-                viewModel.getTeachersData(sessionManager.fetchAuthToken())
-            }
-        } else {
-            // The TypeToken subclass keeps the generic element type, which Gson needs to build
-            // Teacher objects instead of generic maps.
-            val data = Utils.gsonParser?.fromJson<MutableList<Teacher>>(
-                arguments?.getString("teacherId"),
-                object : TypeToken<MutableList<Teacher>>() {}.type
-            )
-            setUpTeachersList(data!!)
-            // This mode has no source to reload, so a refresh just stops the spinner at once.
-            binding.swipeRefresh.setOnRefreshListener {
-                binding.swipeRefresh.isRefreshing = false
-            }
-        }
-        binding.swipeRefresh.setColorSchemeResources(R.color.purple_700)
+    // Replaces the shimmer placeholder with the main view.
+    private fun showContent() {
+        binding.shimmer.stopShimmer()
+        binding.shimmer.visibility = View.GONE
+        binding.mainView.visibility = View.VISIBLE
     }
 
     private fun setUpTeachersList(data: MutableList<Teacher>?) {
